The two find-or-append lookups in PropertyUtils can corrupt the lists they maintain.

When a font name is not registered, the fallback font entry is appended again on every such call. The returned index stays the same, but the font table fills up with duplicates. If neither name is registered, a null entry is stored.

A null string is appended to the author table in the same way. Any later lookup on either list then fails with a NullPointerException.

Each value should be stored at most once. Nulls should never reach the tables, and a missing font should fail with a clear message.

Both lookup helpers build tables whose positions are written out as indexes: font indexes for the ascii and hint fonts, and author indexes for revision marks. Each table therefore has to hold each entry once, and no entry may later break the lookup itself. Neither helper guarantees that today.

Start with `findOrAddFont`. It scans the list for an entry whose `name` equals `fontName` and returns its position if there is one. Otherwise it takes the registry entry for `fontName`, or for `fallbackName` when `fontName` is not a registry key, and appends it. It then returns `indexOf` of that entry.

The scan only ever looks for `fontName`, not for the entry that actually gets appended. Take a list holding an Arial entry and call it twice with "Foo", which is not registered, and "Times New Roman". The first call appends the Times New Roman entry at index 1 and returns 1. The second call again finds no entry named "Foo" and appends the same entry a second time at index 2. `indexOf` then returns the first occurrence, so the caller still gets 1, but the list now has three entries. Every later unregistered name adds yet another copy. The returned index looks right, which is why this goes unnoticed, yet the font table that is finally written carries a duplicate for each miss.

The second problem in that method is the case where `fallbackName` is not registered either. `get` returns null and null is appended. The method then returns the position of that null. Later on, the next call that scans the list reaches `value.name` on the null element and throws a NullPointerException. That happens far from the call that caused it, and the table already has a hole in it that a serializer would probably trip over too.

`findOrAddString` has the same shape of bug with null. An empty list is first seeded with the "Unknown" placeholder. The method then looks for an element that `equals` the new string and otherwise appends it.

With a null `addStr`, `value.equals(null)` is false everywhere, so null is appended and its index returned. For an empty list that gives ["Unknown", null] and the result 1. The next call, say with "Alice", walks the list, calls `equals` on the null element and throws. `buildRevisionInfo` checks its author for null before calling, but the encoder also calls this helper directly with revision author texts. Nothing in the helper keeps a null out of the table.

For the font lookup, the fix I want keeps the first step exactly as it is: an entry already named `fontName` wins. When the name has to be resolved through the registry, I look for the resolved entry in the list before appending it. Only if it is absent does it get appended, and the returned index is then simply the new last position. Returning `size() - 1` rather than calling `indexOf` also stops the result from depending on how `FontEntry` defines equality.

For matching the resolved entry, I compare by its `name`, the same field the first scan uses. The list is probably filled only through this method, so entries in it are registry objects whose names are what the scan already relies on. A name comparison therefore finds the fallback entry whether it arrived through a fallback or through a direct request for "Times New Roman".

I factor the name scan into one private helper used by both steps. It skips null elements and elements without a name, and a null name matches nothing. A null `fontName` used to match nothing anyway, because `value.name.equals(null)` is false, so that case keeps its result.

For the unregistered case I considered three options. Returning -1 would hand callers an index they would write straight into a property value. Appending something else would mean inventing a font entry I cannot construct from here. Throwing an `IllegalArgumentException` that names both the font and the fallback turns a delayed NullPointerException into an immediate, explained failure. It also leaves the list untouched. The encoder always passes "Times New Roman" as fallback, which is presumably registered, so this is only reached on a misconfigured registry.

The `containsKey` call on `fontName` stays as it is. A null `fontName` therefore reaches the registry exactly as before and, for a map without a null key, falls through to the fallback.

For the string lookup, I map a null `addStr` to index 0. The comment already reserves index 0 for "Unknown", and "unknown author" is the natural meaning of a missing one. The seeding of the placeholder still happens first, so index 0 exists when null is answered. The scan becomes an indexed loop that calls `equals` on `addStr` rather than on the stored element. That way a stray null put in by some other code cannot throw either. A new string is appended and `size() - 1` returned, which is the same value `indexOf` gave before, since the scan has just proved the string absent. The existing rule that a string equal to "Unknown" also gets 0 is untouched; the comment gains the null case. The class header comment also gets a clause saying each value is appended at most once, since callers treat these lists as index tables.

Callers see these differences. With a font that is not registered, the list no longer grows on repeated misses, and the returned index is unchanged. A missing fallback now throws instead of storing null. A null author now yields 0 and leaves the list as ["Unknown"], where before it gave a fresh index and poisoned the list. Every other result is the same as today: registered fonts, present names and ordinary strings.

Tests should pin down several cases. Two calls with the same unregistered name return the same index and add only one entry. An unregistered name after an explicit "Times New Roman" request reuses that entry's index. A missing fallback throws and leaves the list size unchanged. For strings, null on an empty list returns 0 and leaves a list of size one, and a following "Alice" returns 1 without an exception.

@@ -1,7 +1,9 @@
 /*
  * Conversion helpers for encoding: packing ints and shorts into bytes, reordering color bytes,
  * mapping booleans, and turning border and revision values into serializable forms. The two
- * find-or-append lookups return list indexes, so the lists passed in act as index tables.
+ * find-or-append lookups return list indexes, so the lists passed in act as index tables; each
+ * value is appended at most once and no null is ever stored, so an index once handed out keeps
+ * naming the same entry.
  */
 package unnamed;
 
@@ -56,21 +58,42 @@
 
 	public static int findOrAddFont(ArrayList<FontEntry> fontFfnList, String fontName, String fallbackName) {
 	    Assertions.assertNotNull("ffnList should not be null", fontFfnList);
-	    FontEntry defaultFont= null;
-	    
-	    // The first entry whose name equals fontName wins; otherwise the registry entry for
-	    // fontName, or for fallbackName if fontName is not registered, is appended and its index
-	    // returned.
-	    for (FontEntry value : fontFfnList) {
-	        if(value.name.equals(fontName))
-	        	return fontFfnList.indexOf(value);
-	    }
+	    
+	    // The first entry whose name equals fontName wins. Otherwise the registry entry for
+	    // fontName, or for fallbackName if fontName is not registered, is resolved; if an entry
+	    // with that name is already in the list (for example because an earlier unregistered
+	    // name fell back to it) its index is reused, else it is appended and its index returned.
+	    int index = indexOfFont(fontFfnList, fontName);
+	    if (index >= 0)
+	    	return index;
 	    
 	    Map<String, FontEntry> fontListTemp = FontRegistry.getFonts();
-	    defaultFont = fontListTemp.get(fontListTemp.containsKey(fontName) ? fontName : fallbackName);
+	    String resolvedName = fontListTemp.containsKey(fontName) ? fontName : fallbackName;
+	    FontEntry defaultFont = fontListTemp.get(resolvedName);
+	    if (defaultFont == null)
+	    	throw new IllegalArgumentException("Neither font \"" + fontName + "\" nor fallback font \""
+	    			+ fallbackName + "\" is registered");
+	    
+	    index = indexOfFont(fontFfnList, defaultFont.name);
+	    if (index >= 0)
+	    	return index;
+	    
 	    fontFfnList.add(defaultFont);
-	    
-	    return fontFfnList.indexOf(defaultFont);
+	    return fontFfnList.size() - 1;
+	}
+
+	// Position of the first entry named name, or -1. Null entries and entries without a name are
+	// skipped, and a null name matches nothing.
+	private static int indexOfFont(ArrayList<FontEntry> fontFfnList, String name) {
+	    if (name == null)
+	    	return -1;
+	    
+	    for (int j = 0; j < fontFfnList.size(); j++) {
+	        FontEntry value = fontFfnList.get(j);
+	        if (value != null && name.equals(value.name))
+	        	return j;
+	    }
+	    return -1;
 	}
 
 	public static FontNameSpec buildRevisionInfo(RevisionInfo revisionInfo, ArrayList<String> arrayListOutstring) {
@@ -106,17 +129,21 @@
 	
 	// index 0 is reserved for "Unknown"
 	public static int findOrAddString(ArrayList<String> stringList, String addStr) {
-	    // An addStr equal to the placeholder also gets index 0.
+	    // An addStr equal to the placeholder also gets index 0, and so does a null addStr, which
+	    // is never stored in the list.
 	    if(stringList.size()==0)
 	    	stringList.add("Unknown");
 	    
-	    for (String value : stringList) {
-	        if(value.equals(addStr)) 
-	        	return stringList.indexOf(value);
+	    if(addStr==null)
+	    	return 0;
+	    
+	    for (int i = 0; i < stringList.size(); i++) {
+	        if(addStr.equals(stringList.get(i))) 
+	        	return i;
 	    }
 	    
 	    stringList.add(addStr);
-	    return stringList.indexOf(addStr);
+	    return stringList.size() - 1;
 	}
 	
 	public static int dateToDttm(Date date) {
